The shared check that each of the twelve category tiles opens its own category gives poor failures. It stops at the first wrong tile, and its messages never say which tile that was. A tile that opens nothing ends in a bare null pointer exception, and a second activity started by the last tile goes unnoticed.

The check should try all twelve tiles and then fail once, naming each wrong tile and what it did. A tile must open exactly one activity, and an activity started before the first click should be reported as such. Existing tests should call the check as they do now.

assertTilesOpenTheirCategories loops over 1 to 12, clicks imgCat01 to imgCat12, takes one intent from nextStartedActivity after each click, and compares its class name and its two extras with the expected values. The comparisons are right, but each one is a bare assertEquals without a message. The first mismatch throws out of the loop, so the failure shows an expected and an actual string but not the tile number, and the remaining tiles are never clicked.

Suppose the links of tiles 03 and 07 are swapped in the layout code. Today the run ends at i = 3 with a comparison of two links, and the fault in tile 07 appears only after tile 03 is mended. With the new code both tiles are clicked and both get a line, one beginning "imgCat03 link: expected" and one beginning "imgCat07 link: expected". For a table of twelve similar entries, that tells a slip in one entry from a shift of the whole table.

The second weakness is how intents are counted. The loop takes one intent per click and never asks whether another is waiting. If tile 04 opens its category and then a second activity, tile 04 passes and the leftover intent is read after the click on tile 05, so the wrong tile looks guilty. If tile 12 does the same, nothing reads the leftover and the check passes. I therefore drain nextStartedActivity after each click with generateSequence, which stops at the first null, and require exactly one intent. Tile 12 in that case yields "imgCat12 started 2 activities instead of 1", followed by the class names.

The opposite case is a tile that has no listener. There nextStartedActivity returns null, and reading intent.component throws a null pointer exception that mentions neither the tile nor the category. The same count covers it: the drained list is empty, and the line says that the tile started 0 activities instead of 1. A tile view that is absent under root fails just as obscurely today, at performClick, so findTile returns a nullable View and its absence becomes a fault of its own.

Draining brings one risk of misattribution: an intent left over from before the check would be counted against imgCat01. I assert up front that nothing is waiting, with a message that says so. This should not break a test that passes today, because the old loop would read that leftover after the first click and run one intent behind from then on, so a later comparison would fail.

I considered simply adding a message argument to the three assertEquals calls. That would name the tile, but it would still stop at the first fault and would leave the double start of tile 12 undetected. JUnit's ErrorCollector rule could gather the faults, but a rule belongs to a test class, while this is a top-level function that takes only an activity and a view. Returning lists of strings from a private function and throwing one AssertionError at the end needs no more than the standard library.

The signature stays the same. ListActivitiesTest passes the content view of its activity and MainActivityTest passes the view of its category fragment, and both calls compile unchanged. All three comparisons remain, with the same expected values from the string resources, and they now run for every tile that starts exactly one activity. Exceptions thrown by a click itself, or by a resource name that does not exist, still end the check at once, which I think is right because they are not mismatches.

The two existing callers exercise the passing path, and they should stay green as long as no tile starts anything extra. To pin down the failing paths, a test could hand the function a plain view without tiles and expect one AssertionError with twelve lines, from imgCat01 to imgCat12. Another could replace the listener of tile 12 with one that starts two activities and expect a single line naming imgCat12. The comment above the function has to change as well, because it should now promise that a tile opens nothing else and that all tiles are tried.

@@ -14,6 +14,7 @@
 import com.dravovio.tangthucac.entity.ReadingHis
 import com.dravovio.tangthucac.ui.BooksByCategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -39,17 +40,40 @@
 fun books(activity: AppCompatActivity, list: Int) =
         (activity.findViewById<RecyclerView>(list).adapter as BookRvAdapter).getBooks()
 
-/** Each of the twelve category tiles under root opens BooksByCategoryActivity with cat_name_NN and cat_link_NN. */
+/**
+ * Each of the twelve category tiles under root opens BooksByCategoryActivity, and nothing else, with cat_name_NN and
+ * cat_link_NN. All the tiles are tried before the check fails, and the failure names every wrong one.
+ */
 fun assertTilesOpenTheirCategories(activity: Activity, root: View) {
-    for (i in 1..12) {
-        val n = "%02d".format(i)
-        root.findViewById<View>(R.id::class.java.getField("imgCat$n").getInt(null)).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BooksByCategoryActivity::class.java.name, intent.component!!.className)
-        assertEquals(string(activity, "cat_name_$n"), intent.getStringExtra(BooksByCategoryActivity.P_CATEGORY_NAME))
-        assertEquals(string(activity, "cat_link_$n"), intent.getStringExtra(BooksByCategoryActivity.P_CATEGORY_URL))
+    assertNull("an activity was started before any tile was clicked", shadowOf(activity).nextStartedActivity)
+    val faults = (1..12).flatMap { tileFaults(activity, root, "%02d".format(it)) }
+    if (faults.isNotEmpty()) throw AssertionError("wrong category tiles:\n" + faults.joinToString("\n"))
+}
+
+/** Clicks the category tile NN and tells what is wrong with it, one line for each fault; empty if all is well. */
+private fun tileFaults(activity: Activity, root: View, n: String): List<String> {
+    val name = "imgCat$n"
+    val tile = findTile(root, name) ?: return listOf("$name is not under the root view")
+    tile.performClick()
+    val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    if (started.size != 1) {
+        val classes = started.map { it.component?.className }
+        return listOf("$name started ${started.size} activities instead of 1: $classes")
     }
+    val intent = started.single()
+    return listOfNotNull(
+            fault("$name activity", BooksByCategoryActivity::class.java.name, intent.component?.className),
+            fault("$name name", string(activity, "cat_name_$n"),
+                    intent.getStringExtra(BooksByCategoryActivity.P_CATEGORY_NAME)),
+            fault("$name link", string(activity, "cat_link_$n"),
+                    intent.getStringExtra(BooksByCategoryActivity.P_CATEGORY_URL)))
 }
+
+private fun fault(what: String, expected: String, actual: String?): String? =
+        if (actual == expected) null else "$what: expected <$expected> but was <$actual>"
+
+private fun findTile(root: View, name: String): View? =
+        root.findViewById<View>(R.id::class.java.getField(name).getInt(null))
 
 private fun string(activity: Activity, name: String) = activity.getString(R.string::class.java.getField(name).getInt(null))
 
